When a phone verification response arrives with a non-null body of an unexpected type, the callbacks throw ClassCastException and the listener never learns the outcome. Both the verification request and the call-verified check should report such a response as a failure, so the caller can react.

Both onResponse methods receive a Response<*>, so the static type says nothing about the body. They only test that response?.body() is non-null and then cast it with an unsafe `as`, to TemplateCommonMetaData? in one callback and to CheckedPhoneVerified? in the other. The nullable target type helps only with null, which the preceding check has already excluded. A non-null body of any other class therefore throws while the argument for the success method is being evaluated, and neither listener method is called. The comment beside the first cast admits this.

I want the type to be part of the success condition. A safe cast into a local value does that in one step: it yields null both for an empty body and for a body of the wrong type, and the existing else branch already handles that case. Catching ClassCastException around the listener call would be worse, because it would also swallow a ClassCastException raised inside the listener's own success handling. The local value also means body() is read once, and the checked value is the one passed on.

Take a body that is the string "error" and a non-null listener. Today the first callback passes the null check and throws at the cast; with the safe cast, metaData is null and onVerificationFailed() is called. In the second callback the same body leads to onCallVerificationFailed(). A body that really is a CheckedPhoneVerified still reaches onCallVerificationSuccess, and a null body still counts as a failure. With a null listener nothing is thrown even now, since the safe call skips its argument, and the outcome is still dropped.

PhoneVerificationActivity passes a VerificationRepository to PhoneVerificationPresenterImpl, and that construction is unaffected. The presenter probably handles the failure methods already, so it should need no change. The class comment and the second callback's comment describe a non-null body as a success, and the first callback's comments say that a body of another type throws, so they have to state the new rule. For each callback, a test should pin down three bodies: the expected type, null, and a foreign type, with exactly one listener call each.

@@ -1,9 +1,9 @@
 /*
  * Implements VerificationContract over the network. Each request wraps a service call in JsCall,
  * stamps it with its call ID and the shared tag, and enqueues it. A matching private callback
- * turns the outcome into a listener call. A non-null body goes to the success method, while a
- * transport failure or an empty body goes to the failure method. With a null listener, the outcome
- * is dropped.
+ * turns the outcome into a listener call. A body of the expected type goes to the success method,
+ * while a transport failure, an empty body or a body of another type goes to the failure method.
+ * With a null listener, the outcome is dropped.
  */
 package com.telmelia.android.phoneverification
 
@@ -48,11 +48,11 @@
         }
 
         override fun onResponse(call: Call<*>?, response: Response<*>?, tag: Int, apiName: String?) {
-            // An empty body is reported as a failure, not as a success with null data.
-            if (response?.body() != null) {
-                // This cast is checked. A body of another type throws ClassCastException instead
-                // of reporting failure.
-                listener?.onVerificationSuccess(response?.body() as TemplateCommonMetaData?)
+            // The safe cast gives null for an empty body and for a body of another type. Both are
+            // reported as a failure.
+            val metaData = response?.body() as? TemplateCommonMetaData
+            if (metaData != null) {
+                listener?.onVerificationSuccess(metaData)
             } else {
                 listener?.onVerificationFailed()
             }
@@ -65,10 +65,11 @@
         }
 
         override fun onResponse(call: Call<*>?, response: Response<*>?, tag: Int, apiName: String?) {
-            // This follows the same rule as the verification callback: only a non-null body counts
-            // as success.
-            if (response?.body() != null) {
-                listener?.onCallVerificationSuccess(response?.body() as CheckedPhoneVerified?)
+            // This follows the same rule as the verification callback: only a body of the expected
+            // type counts as success.
+            val phoneVerified = response?.body() as? CheckedPhoneVerified
+            if (phoneVerified != null) {
+                listener?.onCallVerificationSuccess(phoneVerified)
             } else {
                 listener?.onCallVerificationFailed()
             }
